Asking the show helpers to show a fragment that is also in the list of fragments to hide works only while that fragment is hidden. If it is already visible, it gets hidden instead, so repeating the same call can leave the container blank. A fragment that the caller asks to show must end up visible whatever its state was before the call, and the other listed fragments must still be hidden. This should hold for the single-fragment helpers and for `showFragments` with a hide list. Signatures stay as they are, and the documentation should state the rule.

The fault is in how the show and hide decisions are made. The single-fragment code walks `toHideList` and queues `hide` for every fragment whose `isHidden` is false. It then queues `show` for `toShow`, but only if `toShow.isHidden` is true. Both checks read the fragment's state from before the transaction runs, because nothing that is queued takes effect until the transaction is executed.

That is harmless as long as `toShow` and `toHideList` have no fragment in common. When `toShow` is also in `toHideList`, the two checks exclude each other: a visible fragment passes the hide check and fails the show check, while a hidden one does the reverse. The call therefore acts as a toggle on the fragment that the caller asked to show. The existing comment even records that such a fragment ends up hidden, which contradicts the documented purpose of the parameter, "[Fragment] to show".

A concrete case makes this clear. Take fragments A, B and C, where B is visible and the other two are hidden, and call the helper with A as `toShow` and A, B and C as `toHideList`. The present lines skip A in the hide loop because it is hidden, queue a hide for B, skip C, and then queue a show for A. The result is correct: only A is visible.

Now make the same call again. A is visible, so the hide loop queues a hide for A, and B and C are skipped because they are already hidden. The show check then finds that `toShow.isHidden` is still false and queues nothing. After the transaction runs, A, B and C are all hidden. With the new lines the second call skips A in the hide loop, finds nothing else to hide and nothing to show, and A stays visible.

Passing the full set of siblings as the hide list is a natural way to use this API, because the caller does not have to filter the target out first. `BaseFragment` calls `showFragment` with a `container` and a `fragments` array, so it can hit this case if the array includes the container. Whether any screen really does that still has to be checked, but the helper should not depend on the answer.

`showFragments` with a `toShowList` and a `toHideList` has the same two loops and the same flaw, and its comment says that it follows the same rule as the single-fragment overload. Suppose `toShowList` holds A and B, `toHideList` holds B and C, A is hidden, and B and C are visible. Today the code queues hides for B and C and a show for A, so only A is left on screen although B was requested too. Under the new rule it queues a hide for C and a show for A, so A and B are both visible.

The rule I want is that showing wins over hiding. The opposite rule would make the show request meaningless for any fragment in both lists, and it would also break the case that works today, where a hidden target in both lists is shown. Throwing an exception on overlap would be stricter, but it would turn calls that currently succeed into crashes. Giving the show request priority keeps every currently correct outcome and changes only the outcome that contradicts the request.

One way to get there is to drop the `isHidden` check before `show`, so that the target is always shown after the hides. That would queue a hide and a show for the same visible fragment in one transaction, both under the custom animations. The final state should be right, but it asks the fragment manager to undo its own work, and I do not want to rely on how the animations behave in that situation. Not queueing the hide at all is simpler, because a visible target is then left out of the transaction entirely.

Since the same rule has to hold in two places, I put it in one private function, `switchFragments`, which takes both sides as lists. The single-fragment overload passes `listOf(toShow)` and `toHideList.asList()`, and `showFragments` passes its own `toShowList` with the same conversion of the vararg. Adding a guard to each of the two loops separately would also work, but two copies of one rule are exactly what has to be kept in step by a comment today.

The guard is a membership test, `toHide in toShowList`, in front of the existing `isHidden` check. `Fragment` does not allow its `equals` to be overridden and compares by identity, so the test matches only the very same instance. Two different instances of the same fragment class remain independent, which is what a caller would expect. The lists hold a handful of fragments at most, so a linear search for each one is no concern.

Everything else about the transaction keeps its present form. Hides are still queued before shows, `setCustomAnimations` still receives `enterAnim` and `exitAnim` before any operation, and the transaction still ends with `commitAllowingStateLoss` followed by `executePendingTransactions`. When neither loop queues anything, as in the repeated call above, an empty transaction still goes through, just as it does today when no fragment needs to change.

Calls whose lists do not overlap queue the same operations in the same order as before, because the membership test is false for each fragment in the hide list. An empty hide list is also unaffected. The only difference a caller can notice is that a fragment which is visible and present on both sides now stays visible. Code that deliberately relied on the toggle would notice this, but that seems unlikely, since `hideFragments` exists for hiding and the parameter documentation never promises a toggle.

The KDoc needs attention as well. `showFragment`, `showFragmentAbove`, `showFragmentBelow` and the two slide-in variants all describe `toHideList` merely as the fragments to hide, which says nothing about overlap. They probably all end up in the single-fragment overload, so each should state that `toShow` has priority. `showFragments` needs the equivalent sentence for `toShowList`. The two inline comments about the old behaviour become false and have to go, and the remark about `isHidden` reading the earlier state belongs with the shared function, where it explains why the overlap needs handling.

A test should pin down the repeated call first: show A with A, B and C in the hide list twice, and after each call assert that A is not hidden while B and C are. It should also cover the list variant with a visible fragment on both sides, and a hidden fragment on both sides to protect the case that works today. A plain switch between two fragments without overlap completes the set. Because the pending transactions are executed before the helper returns, these tests can check `isHidden` directly after each call.

@@ -54,7 +54,8 @@
      *
      * @param fragmentManager Fragment manager for a specific Fragment or Activity
      * @param toShow [Fragment] to show
-     * @param toHideList [Fragment]s to hide
+     * @param toHideList [Fragment]s to hide. [toShow] may be listed here as well: it still ends
+     * up visible, and only the other [Fragment]s are hidden
      */
     @JvmStatic
     fun showFragment(
@@ -69,7 +70,8 @@
      *
      * @param fragmentManager Fragment manager for a specific Fragment or Activity
      * @param toShow [Fragment] to show
-     * @param toHideList [Fragment]s to hide
+     * @param toHideList [Fragment]s to hide. [toShow] may be listed here as well: it still ends
+     * up visible, and only the other [Fragment]s are hidden
      */
     @JvmStatic
     fun showFragmentAbove(
@@ -84,7 +86,8 @@
      *
      * @param fragmentManager Fragment manager for a specific Fragment or Activity
      * @param toShow [Fragment] to show
-     * @param toHideList [Fragment]s to hide
+     * @param toHideList [Fragment]s to hide. [toShow] may be listed here as well: it still ends
+     * up visible, and only the other [Fragment]s are hidden
      */
     @JvmStatic
     fun showFragmentBelow(
@@ -99,7 +102,9 @@
      *
      * @param fragmentManager Fragment manager for a specific Fragment or Activity
      * @param toShow [Fragment] to show
-     * @param toHideList [Fragment]s to hide
+     * @param toHideList [Fragment]s to hide. [toShow] may be listed here as well: it still ends
+     * up visible, and only the other [Fragment]s are hidden. If [toShow] is already visible, it
+     * stays in place without sliding in again
      */
     @JvmStatic
     fun showFragmentSlideInFromRight(
@@ -122,7 +127,9 @@
      *
      * @param fragmentManager Fragment manager for a specific Fragment or Activity
      * @param toShow [Fragment] to show
-     * @param toHideList [Fragment]s to hide
+     * @param toHideList [Fragment]s to hide. [toShow] may be listed here as well: it still ends
+     * up visible, and only the other [Fragment]s are hidden. If [toShow] is already visible, it
+     * stays in place without sliding in again
      */
     @JvmStatic
     fun showFragmentSlideInFromLeft(
@@ -150,18 +157,48 @@
         toShow: Fragment,
         vararg toHideList: Fragment
     ) {
+        switchFragments(
+            fragmentManager,
+            enterAnim,
+            exitAnim,
+            listOf(toShow),
+            toHideList.asList()
+        )
+    }
+
+    /**
+     * Shared by the single-fragment [showFragment] and by [showFragments] with a hide list, so
+     * that both treat a [Fragment] in both lists alike: showing wins over hiding.
+     *
+     * @param fragmentManager Fragment manager for a specific Fragment or Activity
+     * @param enterAnim animation for entering fragment, 0 for none
+     * @param exitAnim animation for exiting fragment, 0 for none
+     * @param toShowList [Fragment]s that are visible afterwards
+     * @param toHideList [Fragment]s to hide, except those in [toShowList]
+     */
+    private fun switchFragments(
+        fragmentManager: FragmentManager,
+        enterAnim: Int,
+        exitAnim: Int,
+        toShowList: List<Fragment>,
+        toHideList: List<Fragment>
+    ) {
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             enterAnim,
             exitAnim
         )
-        // isHidden reads the state from before this transaction. If toShow is visible and also
-        // appears in toHideList, it is queued for hiding and not re-shown, so it ends up hidden.
+        // isHidden reads the state from before this transaction. A visible fragment that is
+        // queued for hiding would therefore not be queued for showing below, so fragments that
+        // have to be visible are never queued for hiding in the first place.
         for (toHide in toHideList) {
+            if (toHide in toShowList) continue
             if (!toHide.isHidden) transaction.hide(toHide)
         }
         // Only hidden fragments are shown, so calling this twice queues no second show.
-        if (toShow.isHidden) transaction.show(toShow)
+        for (toShow in toShowList) {
+            if (toShow.isHidden) transaction.show(toShow)
+        }
         transaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
     }
@@ -174,7 +211,8 @@
      * @param enterAnim animation for entering fragment
      * @param exitAnim animation for exiting fragment
      * @param toShowList [Fragment]s to show
-     * @param toHideList [Fragment]s to hide
+     * @param toHideList [Fragment]s to hide. A [Fragment] that is in [toShowList] as well still
+     * ends up visible, and only the others are hidden
      */
     @JvmStatic
     fun showFragments(
@@ -184,22 +222,13 @@
         toShowList: List<Fragment>,
         vararg toHideList: Fragment
     ) {
-        // Hides are queued before shows. Each isHidden check sees the state from before the
-        // commit, so a fragment in both lists follows the same rule as in the single-fragment
-        // overload.
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
+        switchFragments(
+            fragmentManager,
             enterAnim,
-            exitAnim
-        )
-        for (toHide in toHideList) {
-            if (!toHide.isHidden) transaction.hide(toHide)
-        }
-        for (toShow in toShowList) {
-            if (toShow.isHidden) transaction.show(toShow)
-        }
-        transaction.commitAllowingStateLoss()
-        fragmentManager.executePendingTransactions()
+            exitAnim,
+            toShowList,
+            toHideList.asList()
+        )
     }
 
     /**
